The wallet page always shows the red diamond balance in its header in plain digits, so anyone who can see the screen can read it. Let the user hide the balance by tapping it and bring it back with another tap. A hidden balance must stay hidden when the amount is updated and when the page's view or the page itself is recreated with its saved state. The balance still starts out visible, and the text other code reads from or writes to the header stays the real amount. Showing how many characters the amount has is acceptable.

WalletHeaderHolder formats walletSafe.redDiamondCount in its init block and puts the result straight into mHeaderBinding.text. Nothing there offers a way to conceal the number. A wallet page is often opened with other people nearby, so a quick way to cover the total is a reasonable thing for it to have. The total is a single text view in the header, which makes that view both the thing to cover and the natural thing to tap.

The obvious solution is to replace the text with a row of stars and put the amount back on the next tap. I decide against it because the holder is not the only code that deals with this view. Its binding field exists under the name the wallet observer reads, and WalletObserver does fetch headerHolder from the fragment. It probably writes a new amount into the same text view when the wallet changes. If hiding meant different text, that write would uncover the balance without the user asking for it, and any code reading the text would get stars instead of a number.

So I mask how the text is drawn and leave the text alone. A TextView passes its text through its transformationMethod before display, and it does so again on every later text assignment. With PasswordTransformationMethod in place, an amount written by any other code is masked as well, and that code needs no change. The class belongs to the platform and replaces each character with one dot, so the drawn text and the real text keep the same length. The cost is that the number of characters stays visible. I accept that, because a mask of fixed length would need a transformation of my own whose output no longer lines up with the text.

Taking the mask off needs some care. Setting transformationMethod to null would be wrong if the layout gives the view a transformation of its own, such as the one for single-line text. I therefore remember what the view has right after inflation, in plainTransformation, and go back to that. The value has to be read in createView before the holder is built. The present comment there says the balance changes only when a new holder replaces the current one, so a second holder over the same binding is conceivable. If each holder captured the value itself, a holder built while the mask is on would take the mask for the plain state, and the balance could never be shown again.

The choice itself belongs to the fragment and not to the holder, since createView builds a new WalletHeaderHolder each time it runs. balanceHidden is a private field that starts as false, so the page opens as it does today. The holder applies it at the end of its init block. That covers a rebuilt view and a replaced holder alike, and it happens before createView returns the view, so the plain amount is not drawn first and covered afterwards.

A field is enough while the fragment instance lives, but not when the system recreates it, for example after a rotation. For that I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the savedInstanceState argument of createView, because createView can run more than once on one instance and an old bundle could then overwrite a newer choice. onSaveInstanceState touches only the flag and not headerHolder, which is lateinit and throws if it is read before it is assigned. The state may well be saved for a page whose view was never built.

Take a balance whose formatted text is "1250". Today the header draws 1250 and a tap on it does nothing in the lines I am changing. Afterwards the first tap sets balanceHidden to true and the header draws four dots, while mHeaderBinding.text.text still returns "1250". If other code then assigns "1300", the header still draws four dots, and the next tap shows 1300. If the text grows to "12500" while hidden, five dots appear.

Existing callers keep what they use. The holder's constructor, mHeaderBinding, binding and headerHolder keep their names and types, and the pager can go on creating the page with WalletFragment2() and no arguments. The one thing such code may notice is that the balance view now has a click listener. If something else already sets a listener on that same view, whichever is set last wins, so that still has to be checked. I attach mine to the balance text only and not to the header root, which keeps the rest of the header free for other uses.

I do not remember the choice across a fresh start of the app. A page opened without saved state shows the balance, as it does now. Making the choice permanent would mean a stored preference, and that is a larger decision than this page needs to take. The amounts in the list below the header are also left as they are, because the request concerns the total.

A test should pin down the tap cycle: plain at first, masked after one tap, and back to the original transformationMethod after two, with the text identical throughout. It should assign a new text while the balance is hidden and check that the mask stays on. It should recreate the fragment with the balance hidden and find it still hidden, and then confirm that one tap reveals it. Finally, it should build a second WalletHeaderHolder over the same binding while the mask is on, since that is the case in which remembering the wrong transformation would show up.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,20 @@
     var viewModel: WalletViewModel? = null
     lateinit var adapter: RedDiamondAdapter
     var headerView: View? = null
+    /**
+     * True while the user keeps the header balance masked. It lives in the fragment because each
+     * view that is created gets its own WalletHeaderHolder.
+     */
+    private var balanceHidden = false
+    /** How the layout itself renders the balance; taking the mask off goes back to this. */
+    private var plainTransformation: TransformationMethod? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in createView, which can run again on this instance after the
+        // user has changed the choice.
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
 
     // The wallet's pager adds its pages without a container, so the page takes the hook that may get none.
     override fun createView(
@@ -57,6 +73,8 @@
             )
         val header = mBinding.header
         headerView = header.root
+        // Must be read before a holder is built, because the holder may put the mask on.
+        plainTransformation = header.text.transformationMethod
         // The header balance is read once, when the holder is built, so it changes only when a new
         // holder replaces this one.
         headerHolder = WalletHeaderHolder(header)
@@ -74,6 +92,11 @@
         return mBinding.root
     }
 
+    /**
+     * Fills the header and lets a tap on the balance mask it or show it again. The mask changes only
+     * how the balance is drawn: the view's text stays the real amount, and an amount that is
+     * written to the view later is masked too.
+     */
     inner class WalletHeaderHolder(val mHeaderBinding: HeaderRedDiamondBinding){
         /** The header binding under the name the wallet observer reads. */
         @JvmField val binding = mHeaderBinding
@@ -82,6 +105,21 @@
             val walletSafe = UserManager.InstanceHolder.instance.userInfo.getWalletSafe()
 
             mHeaderBinding.text.text = NumberFormatter.decimalFormat.format(walletSafe.redDiamondCount)
+            mHeaderBinding.text.setOnClickListener {
+                balanceHidden = !balanceHidden
+                applyBalanceMask()
+            }
+            // A new holder takes over the choice made on the previous one.
+            applyBalanceMask()
+        }
+
+        /** Draws the balance as balanceHidden asks for, without touching its text. */
+        private fun applyBalanceMask() {
+            mHeaderBinding.text.transformationMethod = if (balanceHidden) {
+                PasswordTransformationMethod.getInstance()
+            } else {
+                plainTransformation
+            }
         }
     }
 
@@ -91,4 +129,15 @@
      */
     lateinit var headerHolder: WalletHeaderHolder
 
+    // Saves the flag only: the state can be saved before headerHolder is assigned.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    companion object {
+        /** Saved-state key for balanceHidden. */
+        private const val KEY_BALANCE_HIDDEN = "wallet_balance_hidden"
+    }
+
 }
